The order shipping screen shows a warehouse field that always reads 所有, and its button does nothing, so users must pick one warehouse's orders out of a mixed list. Let the button narrow the loaded orders to one shipping warehouse, showing how many orders each has, including those with none recorded. Ask for a search if nothing is loaded. Rows no longer on screen must not stay selected, be submitted or take a quantity; tell the user when a selection is dropped. The choice should survive later searches, returning to all warehouses, with a message, if the new orders include none for it.

The screen already carries the beginnings of a warehouse filter. There is a text field `et_Warehouse`, a button `btn_Warehouse`, a string `Warehouse_LGORT` and an integer `selectedIndex`. `onCreate` writes 所有 into the field, and that is as far as it goes: `onClick` has no branch for the warehouse button, so a tap falls through without effect. The label claims a setting that the user cannot change, and the list mixes the rows of every shipping warehouse.

The value to filter on is `getFLGOBE()`. The row layout shows it as the send address, and the delivery record takes it over on submit, so it is what the user already reads as the place the goods leave from. I filter on that value rather than on a code, because no separate warehouse code is used for the rows here. Whether two different warehouses can carry the same text is something that still has to be checked against real data; if they can, they share one choice.

I filter the orders that are already loaded instead of sending the warehouse with the search. The search takes an order number and two dates, and widening that would touch the service and probably the server as well. Filtering in memory also works the same for rows that come from the local database, and switching between warehouses needs no waiting.

That calls for two lists. Today `reLoadListData` clears `mListData` and copies the result into it, so `mListData` is both what was loaded and what is shown. If I removed rows from it to filter, going back to all warehouses would need another search. So `mAllData` holds the whole result and `mListData` becomes the part on screen. The adapter keeps working on the same `mListData` object, which matters because the existing code refreshes it by changing that list in place and notifying.

The delicate part is the selection map, whose keys are positions in `mListData`. As soon as the shown list shrinks, old positions point at other rows or past the end. Changing the map to some other key would be cleaner in the abstract, but it comes from the `GlobleAPP` singleton as `HashMap<Integer, HLSendEkpoEntity>`, and other screens probably rely on that shape. I therefore keep the shape and build the keys again after each change of warehouse.

Take three loaded rows whose send addresses are A, B and A, with the second and third checked, so the map holds positions 1 and 2. Under the present lines a tap on the warehouse button leaves all three rows and both selections as they are. Under the new lines, choosing A gives `mListData` the first and third rows at positions 0 and 1. The map ends up with only position 1, holding the third row, and the message says that one selection of another warehouse is cancelled.

Hidden rows lose their selection on purpose. Keeping them would let submit ship orders that the user cannot see, and the select-all box compares the size of the map with the size of the shown list, so hidden entries would make it wrong. Dropping them silently would be unfriendly, though, because the user may have spent time ticking them; hence the message with the number. Quantities already saved stay on the entities themselves, since both lists share the same objects.

The current row needs the same care. `currentSelEkpo` is where the save-count button writes, and if that row is filtered away a typed number would land on something invisible. When the row leaves the screen I reset it and empty the quantity field. A reload replaces every row, so there I always reset it; otherwise it would go on pointing at an entity of the old result. After a plain search the user then has to check a row before saving a quantity, which is what the screen already asks when nothing is current.

The choice survives a reload, because a successful submit starts a new search and losing the warehouse after each shipment would defeat the purpose. There is one exception. If the new result has rows but none for the chosen warehouse, for example after scanning an order from another one, an empty list would look as if nothing was found. In that case the filter returns to all warehouses and says so. If the result is empty altogether, I keep the choice, since a failed or fruitless search says nothing about the warehouse.

Rows whose send address is null or blank need a place too. Left out of the choices, they could only be found under 所有, and the counts would not add up. They get their own choice, 未指定, so every loaded row belongs to exactly one warehouse choice and the counts sum to the number beside 所有. With send addresses A, null, A and B the dialog offers 所有 (4), A (2), B (1) and 未指定 (1). I trim the text before comparing, so a trailing space does not split one warehouse in two.

For the state itself I let `Warehouse_LGORT` be null while all warehouses are shown. The list of choices puts null first, so one `indexOf` finds the marked entry both for all warehouses and for a named one. If the chosen warehouse has no loaded rows left, which can happen when a submit removes its last row but does not succeed, `indexOf` gives -1 and no entry is marked, which is honest. The names come out of a `TreeMap`, so their order does not depend on how the result happens to be sorted.

Removal after a submit also has to reach the full list. Today fully shipped rows are taken out of `mListData` only; with two lists they would reappear from `mAllData` on the next change of warehouse. I remove the same rows from both, after the loop, because the loop reads `mListData` by position. The test that decides which rows go stays exactly as it is.

The dialog is a single-choice `AlertDialog`, which the class already imports for its message box. A choice applies at once, and cancel leaves everything alone. I hold on to the dialog for two reasons: a second quick tap must not stack another one, and `onDestroy` has to dismiss it so that its window does not outlive the activity. With nothing loaded there is nothing to choose from, so the button shows a message asking for a search first. `MasterActivity` and the download screen only start this activity by its class, so nothing changes for them.

A test should pin down the re-keying first: with rows A, B, A and the last two checked, choosing A must leave exactly position 1 in the map, and going back to all warehouses must key that same row at position 2, with the B row unchecked. It should also cover select-all under a filter, which may select only shown rows, the fall back to 所有 when a reload lacks the chosen warehouse, the kept choice after an empty reload, and a shipped row that stays gone after the warehouse changes.

@@ -1,7 +1,8 @@
 /*
  * A screen for shipping factory orders. The user searches orders by number (typed or scanned) and
  * by date range, then selects rows into a shared map keyed by list position, edits the quantity of
- * the current row and commits the selection. Search and commit both run through OperateTask: its
+ * the current row and commits the selection. The warehouse button narrows the list to the orders of
+ * one shipping warehouse without searching again. Search and commit both run through OperateTask: its
  * background step calls searchOrder or commitOrder, each of which posts its list changes back with
  * runOnUiThread, and onPostExecute then resyncs the select-all box and submit button. After a
  * successful commit the search runs again. The class also keeps static Bluetooth socket and stream
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -65,6 +67,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class HLOrderSendActivity extends BaseActivity implements View.OnClickListener  {
@@ -112,18 +115,39 @@
 	/**
 	 * Selected rows keyed by their position in mListData. The map comes from the GlobleAPP
 	 * singleton, so it lives beyond this activity; reloads, post-commit cleanup and onDestroy all
-	 * clear it.
+	 * clear it, and a change of warehouse keys it again for the rows that stay on screen.
 	 */
 	private HashMap<Integer, HLSendEkpoEntity> mapWbcgSel = null;
+	/**
+	 * Every row of the last search, whatever warehouse is chosen.
+	 */
+	private List<HLSendEkpoEntity> mAllData = new ArrayList<HLSendEkpoEntity>();
+	/**
+	 * The rows on screen: those of mAllData that belong to the chosen warehouse. The adapter works
+	 * on this list object, so it is refilled in place and never replaced.
+	 */
 	private List<HLSendEkpoEntity> mListData = new ArrayList<HLSendEkpoEntity>();
 	private TextView et_Warehouse;
-	private String Warehouse_LGORT = "";
+	/**
+	 * The chosen shipping warehouse as getWarehouse returns it, or null while all are shown.
+	 */
+	private String Warehouse_LGORT = null;
 	private ImageButton btn_Warehouse;
+	/**
+	 * Entry marked when the warehouse dialog opens, or -1 when the chosen warehouse has no rows
+	 * left.
+	 */
 	int selectedIndex = 0;
+	private AlertDialog mWarehouseDialog = null;
+	private final String WAREHOUSE_ALL = "所有";
+	/**
+	 * Stands in for the warehouse of rows that have none recorded.
+	 */
+	private final String WAREHOUSE_NONE = "未指定";
 
 	/**
 	 * Row most recently checked. The save-count button writes into this entity, and it is reset to
-	 * null after a successful commit.
+	 * null after a successful commit, on every reload and when a change of warehouse hides it.
 	 */
 	private HLSendEkpoEntity currentSelEkpo;
 	
@@ -229,7 +253,7 @@
 		initGui();
 		
 		mTitleTextView.setText("工厂订单发货");
-		et_Warehouse.setText("所有");
+		et_Warehouse.setText(WAREHOUSE_ALL);
 
 		// The map must be fetched before the adapter is built, because convert calls
 		// findRecordByKeys on it for every row.
@@ -404,6 +428,10 @@
 				orderSearch();
 			}
 			break;
+			case R.id.btn_Warehouse: {
+				showWarehouseDialog();
+			}
+			break;
 			case R.id.btnStartDate: {
 				// The picker opens on the date already shown in the field, or on today when the
 				// field is empty.
@@ -513,6 +541,73 @@
 		}
 	}
 	
+	/**
+	 * Lets the user pick one shipping warehouse out of the loaded rows. Every choice shows how many
+	 * rows it holds, and picking one applies it at once.
+	 */
+	private void showWarehouseDialog(){
+		// A second quick tap must not stack another dialog on the first.
+		if(null != mWarehouseDialog && mWarehouseDialog.isShowing()){
+			return;
+		}
+		if(mAllData.isEmpty()){
+			TTDialogUtil.showMyToast(this,"没有可筛选的订单,请先搜索");
+			return;
+		}
+
+		TreeMap<String, Integer> mapCount = countByWarehouse();
+		// The null at the front stands for all warehouses, as it does in Warehouse_LGORT.
+		final List<String> lstWarehouse = new ArrayList<String>();
+		lstWarehouse.add(null);
+		lstWarehouse.addAll(mapCount.keySet());
+
+		String[] labels = new String[lstWarehouse.size()];
+		labels[0] = WAREHOUSE_ALL + " (" + mAllData.size() + ")";
+		for(int i = 1; i < labels.length; ++i){
+			String warehouse = lstWarehouse.get(i);
+			labels[i] = warehouse + " (" + mapCount.get(warehouse) + ")";
+		}
+		selectedIndex = lstWarehouse.indexOf(Warehouse_LGORT);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("选择仓库");
+		alert.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				filterByWarehouse(lstWarehouse.get(which));
+			}
+		});
+		alert.setNegativeButton("取消", null);
+		mWarehouseDialog = alert.show();
+	}
+
+	/**
+	 * Counts the loaded rows of each shipping warehouse. The names come out sorted, so their order
+	 * does not depend on the order of the search result.
+	 */
+	private TreeMap<String, Integer> countByWarehouse(){
+		TreeMap<String, Integer> mapCount = new TreeMap<String, Integer>();
+		for (HLSendEkpoEntity ekpo : mAllData) {
+			String warehouse = getWarehouse(ekpo);
+			Integer nCount = mapCount.get(warehouse);
+			mapCount.put(warehouse, null == nCount ? 1 : nCount + 1);
+		}
+		return mapCount;
+	}
+
+	/**
+	 * The shipping warehouse of a row without surrounding blanks, or WAREHOUSE_NONE when the row
+	 * has none, so every row belongs to exactly one choice.
+	 */
+	private String getWarehouse(HLSendEkpoEntity ekpo){
+		String warehouse = ekpo.getFLGOBE();
+		if(null == warehouse || TextUtils.isEmpty(warehouse.trim())){
+			return WAREHOUSE_NONE;
+		}
+		return warehouse.trim();
+	}
+
 	private void orderSearch(){
 		String strOrderNo;
 		
@@ -649,15 +744,23 @@
 	
 	private void reLoadListData(ArrayList<HLSendEkpoEntity> lstData){	
 		// The selection is cleared first because its keys are positions in the list being
-		// replaced. A null or empty result leaves an empty list, and the caller notifies the
-		// adapter.
+		// replaced, and the current row belongs to the old result. A null or empty result leaves
+		// an empty list, and the caller notifies the adapter.
 		mapWbcgSel.clear();
-		mListData.clear();
-		if(null != lstData && !lstData.isEmpty()){
-			for(int  i=0,count = lstData.size();i<count; ++i){
-				mListData.add(lstData.get(i));
-			}
-		}
+		dropCurrentRow();
+		mAllData.clear();
+		if(null != lstData){
+			mAllData.addAll(lstData);
+		}
+		// The chosen warehouse is kept across searches. Only when there are rows and none of them
+		// belongs to it are all warehouses shown again, since an empty list would look as if the
+		// search had found nothing.
+		if(null != Warehouse_LGORT && !mAllData.isEmpty()
+				&& !countByWarehouse().containsKey(Warehouse_LGORT)){
+			TTDialogUtil.showMyToast(this, "仓库:" + Warehouse_LGORT + "没有订单,已显示所有仓库");
+			Warehouse_LGORT = null;
+		}
+		fillShownRows();
 	}	
 		
 		//设置发货按钮是否可用
@@ -666,6 +769,64 @@
 	}	
 	
 	/**
+	 * Refills mListData with the loaded rows of the chosen warehouse and shows its name. The
+	 * positions change here, so the caller has to put the selection map right.
+	 */
+	private void fillShownRows(){
+		mListData.clear();
+		for (HLSendEkpoEntity ekpo : mAllData) {
+			if(null == Warehouse_LGORT || Warehouse_LGORT.equals(getWarehouse(ekpo))){
+				mListData.add(ekpo);
+			}
+		}
+		et_Warehouse.setText(null == Warehouse_LGORT ? WAREHOUSE_ALL : Warehouse_LGORT);
+	}
+
+	/**
+	 * Shows only the rows of the given warehouse, or all rows for null. Selected rows that stay on
+	 * screen remain selected under their new positions. Hidden rows lose their selection, so a
+	 * commit never ships a row the user cannot see.
+	 */
+	private void filterByWarehouse(String warehouse){
+		if(TextUtils.equals(warehouse, Warehouse_LGORT)){
+			return;
+		}
+		List<HLSendEkpoEntity> checkedList = new ArrayList<HLSendEkpoEntity>(mapWbcgSel.values());
+
+		Warehouse_LGORT = warehouse;
+		fillShownRows();
+
+		mapWbcgSel.clear();
+		for(int i = 0, nCount = mListData.size(); i < nCount; ++i){
+			HLSendEkpoEntity ekpo = mListData.get(i);
+			if(checkedList.contains(ekpo)){
+				mapWbcgSel.put(i, ekpo);
+			}
+		}
+		// A quantity must not be saved into a row that is no longer shown.
+		if(!mListData.contains(currentSelEkpo)){
+			dropCurrentRow();
+		}
+
+		mListViewAdapter.notifyDataSetChanged();
+		ResetAllCheckBoxState();
+		EnableOperateButton(!mapWbcgSel.isEmpty());
+
+		int nDropped = checkedList.size() - mapWbcgSel.size();
+		if(nDropped > 0){
+			TTDialogUtil.showMyToast(this, "已取消" + nDropped + "条其他仓库订单的选择");
+		}
+	}
+
+	/**
+	 * Forgets the current row and empties the quantity field that belongs to it.
+	 */
+	private void dropCurrentRow(){
+		currentSelEkpo = null;
+		edtCount.setText("");
+	}
+
+	/**
 	 * For each selected position, compares that row's OBMNG with the selected entity's WAMNG and
 	 * removes the row when nothing remains. OBMNG 5 with WAMNG 5 gives 0, so the row is removed;
 	 * with WAMNG 3 it gives 2, so the row stays.
@@ -680,7 +841,9 @@
 			}
 		}
 		// Removal happens after the loop, so positions still index the unchanged list while the
-		// map is walked.
+		// map is walked. The rows leave the full list too, or a change of warehouse would bring
+		// them back.
+		mAllData.removeAll(removeList);
 		mListData.removeAll(removeList);		
 		mapWbcgSel.clear();		
 	}
@@ -698,6 +861,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open warehouse dialog must not outlive the activity that owns its window.
+		if(null != mWarehouseDialog){
+			mWarehouseDialog.dismiss();
+			mWarehouseDialog = null;
+		}
 		// Clearing matters because the map belongs to the GlobleAPP singleton and would otherwise
 		// keep this screen's selection.
 		if(null != mapWbcgSel){
